The inbound entry gives too little guidance on how much can still be received. Tapping the receive button on a fully received line silently does nothing. Entering too much clears the field without saying what is allowed. Both cases should tell the user the remaining quantity.

When `btn_ruku` is tapped and `sum3 == sum4`, the branch only hides `dialog_wl_ruku`, and the panel is already hidden at that point. The user gets no response at all. The grey background set elsewhere hints at this, but the button stays clickable, so a tap looks broken. In the confirm path, an entry where `sum3 + num > sum4` shows "总入库数已大于配送数，请重新输入" and sets the field to "". That throws away both the user's number and the remainder that `btn_ruku` had prefilled. The user then has to work out the limit from the two count labels.

For the button, I add a toast ("暂无可入库数量") next to the existing hide. I word it as "nothing available to receive" rather than "all received", because `sum3` and `sum4` both start at 0 until the W900011 reply arrives. A tap during loading would also hit this branch, and the wording has to be true there too.

For the confirm path, I parse the entry once into `num` and compute `remain = sum4 - sum3`, then test `num > remain`. That is the same condition as the current `(sum3 + num) > sum4`, rewritten, so what gets accepted or rejected does not change. I deliberately avoid clamping `remain` at 0. A clamp would let a negative entry through in cases the current check rejects. On rejection, the toast names the limit ("…最多还可入库"+remain+"…") and the field is refilled with `remain` instead of "". The accepted branch still posts only the increment, now as `num`.

Example: with sum4 10 and sum3 4, an entry of 8 today gives the plain toast and an empty field. After the change it gives "总入库数已大于配送数，最多还可入库6，请重新输入" and the field shows 6. An entry of 6 posts 6 in both versions. With sum4 10 and sum3 10, tapping the button today does nothing visible; after the change it shows the toast. A test should pin down the boundary, where num equal to remain is accepted and remain + 1 is rejected and the field refilled. It should also check that an empty entry keeps its existing prompt.

@@ -72,10 +72,12 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.btn_ruku:
-                // Nothing is left to receive when the two values match, so the panel stays hidden.
-                // Otherwise it is prefilled with the remainder, e.g. sum4 10 and sum3 4 give 6.
+                // Nothing is left to receive when the two values match, so the panel stays hidden
+                // and a toast says so. Otherwise it is prefilled with the remainder, e.g. sum4 10
+                // and sum3 4 give 6.
                 if(sum3 == sum4){
                     dialog_wl_ruku.setVisibility(View.GONE);
+                    ToastUtil.showToast(this, "暂无可入库数量", "");
                 }else {
                     dialog_ed_num.setText(""+(sum4-sum3));
                     dialog_wl_ruku.setVisibility(View.VISIBLE);
@@ -92,12 +94,18 @@
             case R.id.dialog_btn_sure:
                 if(TextUtils.isEmpty(dialog_ed_num.getText().toString().trim())){
                     ToastUtil.showToast(this, "请输入入库数数量", "");
-                }else if((sum3 + Integer.parseInt(dialog_ed_num.getText().toString().trim()))>sum4){
-                    ToastUtil.showToast(this, "总入库数已大于配送数，请重新输入", "");
-                    dialog_ed_num.setText("");
                 }else {
-                    // Only the entered increment is posted, not the new running total.
-                    w900012Presenter.WuliaoRuku(orderId, materialId, Integer.parseInt(dialog_ed_num.getText().toString().trim()));
+                    int num = Integer.parseInt(dialog_ed_num.getText().toString().trim());
+                    int remain = sum4 - sum3;
+                    if(num > remain){
+                        // Tells the user the largest amount still accepted and refills the field
+                        // with it instead of clearing it.
+                        ToastUtil.showToast(this, "总入库数已大于配送数，最多还可入库"+remain+"，请重新输入", "");
+                        dialog_ed_num.setText(""+remain);
+                    }else {
+                        // Only the entered increment is posted, not the new running total.
+                        w900012Presenter.WuliaoRuku(orderId, materialId, num);
+                    }
                 }
                 break;
         }
